Passing an order request between Android components should not raise an internal error just because an optional part is absent. Today a request without a `customField` is written as the text "null". Reading it back throws, catches the exception and prints a stack trace, although nothing is wrong. The other optional numbers, booleans and lists each spell out their own null handling by hand, separately for writing and reading, so the two sides can easily drift apart. Absent values should round-trip quietly and follow one shared rule. Restored requests, the JSON body and the layout of every other field must stay as they are.

The request has to survive a trip through a Parcel, and the awkward part is absence. `writeString` accepts null, so nullable strings need nothing special. `writeInt` and `writeDouble` take only non-null values, so the code puts an int in front of each nullable number or boolean: 0 for null, 1 when a value follows. The nullable `otherPayments` list uses the same flag, followed by a count and then its entries.

`customField` is the one that goes wrong. `writeRequest` calls `request.customField.toString()`, and in Kotlin that call is legal on a null receiver and returns the four-character text "null". The reader sees a non-null string, so it enters the `let` block and parses the text. The result is `JsonNull`, the `jsonObject` accessor rejects it with an `IllegalArgumentException`, and the catch prints the stack trace.

The final value is still correct, because the catch maps the failure back to null. The cost is an exception thrown and printed for a perfectly ordinary request. `customField` is optional, and the requests built by the checkout code probably leave it out in many cases. A printed trace should mean that the text was malformed, and at present it does not carry that meaning.

The reader already has the right shape for the fix, because it starts with `parcel.readString()?.let`. If the writer passes a real null string, the safe call skips the parsing altogether and `customField` is null. So the fix is to write `request.customField?.toString()`. For a request with no custom field, the writer today stores "null" and the reader goes through the catch. With the safe call the writer stores a null string, the reader never reaches the parser, and both paths end in the same null.

I want to keep the try and the catch. They still cover text that is not a JSON object, and they also cover a parcel that already holds the text "null", which continues to read back as null. This is the only place where the written data differs, and the reader accepts both forms. The comments beside the write and the read need to describe the null string, otherwise they would explain a detour that no longer happens.

The remaining optional values work, but the rule they follow is copied out each time. `Payment.writeToParcel` has one if/else for `amount` and another for `otherPayments`, and `Item.writeToParcel` has three more inside `parcel.apply` blocks. Each has a matching `if (parcel.readInt() == 0) null else` on the reading side. A forgotten flag on one side makes no noise at the point of the mistake; it shifts every later read instead. That is why I want the flag to be written in one function and read in one function.

I put two private inline extensions on `Parcel` at the top of the file. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes the lambda that reads it. Small typed pairs for `Double`, `Int`, `Boolean` and lists sit on top of them. The call sites then name the type they store, and the write and the read can be compared at a glance. Being private, these functions add nothing to what other files can call.

The platform's `writeValue` and `readValue` would also accept null, but they store their own type marker in front of the value. That would alter the layout of fields that work today, for no benefit. Generating the `Parcelable` code with a compiler plugin would remove more handwriting, but it depends on the build setup and would replace the layout wholesale. Shared helpers that produce the same sequence of values are the smaller step.

Take a payment with `amount` 3500.0 and no `otherPayments`, which is how one of the existing tests builds it. The present code writes 1, then the double 3500.0, then 0, and then goes on to `type`. With the helpers, `writeNullableDouble` writes 1 and 3500.0, and `writeNullableList` writes 0. The reader gets 3500.0 and null in both versions. An `Item` built with only its id, variant id and quantity writes 0 for `customPrice`, 0 for `customPriceConverted`, a null string for `itemExecNumber` and 0 for `exchangeAmount`, both before and after.

The boolean deserves care because it takes two ints when present. False must be stored as 1 then 0, which is different from null, stored as a single 0. `writeNullableBoolean` keeps that, and `readNullableBoolean` keeps treating any nonzero second int as true. A shortcut that folded the three states into one int would save a slot but would change the layout, so I leave it alone.

The list has the same kind of distinction. A null list writes only 0, while an empty list writes 1 and then a count of 0, so an empty list must come back empty and not null. `writeNullableList` calls `writeToParcel` on each entry directly, without a class name in front of it. `readNullableList` therefore takes the `Creator` and calls `createFromParcel` the same number of times. The list is still built with `buildList`, using the stored count as its capacity.

Evaluation order still matters. The arguments of the `Payment` and `Item` constructor calls are evaluated from top to bottom, and every helper reads from the Parcel at the moment it is called, so the reads keep their sequence. The comment in `Payment.createFromParcel` speaks of each `readInt` picking up its flag, and it needs new wording because those calls move into the helpers. The comment on `OtherPayments` has the same problem, since it says that `Payment.writeToParcel` writes the entries itself.

Nothing here touches serialization. The property names, defaults and annotations are not involved, so the JSON produced through `CreateOrderRequest.serializer()` is unaffected. That matters because another part of the program hashes that JSON. Constructor calls in the checkout code and in the tests compile as they do now, because no signature that they use is involved.

A test should write a request to a Parcel, reset the position and read it back. It should cover a null `customField` and a filled one, and for the null case it should check that the stored string is really null. It should also cover `customPriceConverted` as null, true and false, and `otherPayments` as null, empty and with two entries. Whether the existing unit tests run with a working `Parcel` still has to be checked; if they do not, this belongs in an instrumented test.

@@ -2,10 +2,10 @@
  * Describes the body of an order-creation request, which kotlinx.serialization turns into JSON and
  * which Android can also pass between components as a Parcelable. Each nested type writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in exactly that order, so
- * the two lists must change together. Nullable numbers and booleans are preceded by an int flag,
- * where 0 means null and 1 means a value follows. The top-level class wraps every nested object
- * with writeParcelable, which records the class name. Payment instead writes its OtherPayments
- * entries inline.
+ * the two lists must change together. Nullable numbers, booleans and inline lists are preceded by
+ * an int flag, where 0 means null and 1 means a value follows. Only writeNullable and readNullable
+ * below handle that flag. The top-level class wraps every nested object with writeParcelable, which
+ * records the class name. Payment instead writes its OtherPayments entries inline.
  */
 package com.eldarel.common.model.network.request
 
@@ -16,6 +16,78 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Writes 0 when value is null. Otherwise writes 1 and then lets write store the value itself. Every
+ * value written this way has to be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/**
+ * A present Boolean takes two ints: the flag, and then 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Treats any nonzero second int as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the flag, the number of entries and then the entries back to back, without class names.
+ * An empty list therefore stays distinct from a null one.
+ */
+private fun <E : Parcelable> Parcel.writeNullableList(list: List<E>?, flags: Int) {
+    writeNullable(list) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list stored by writeNullableList. No class name is stored, so the caller has to pass the
+ * creator of the entry type.
+ */
+private fun <E : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<E>): List<E>? {
+    return readNullable {
+        val count = readInt()
+        buildList<E>(count) {
+            repeat(count) {
+                add(creator.createFromParcel(this@readNullableList))
+            }
+        }
+    }
+}
 
 /**
  * payment and items have no defaults, so every request must be built with both. All other sections
@@ -221,8 +293,8 @@
     ) : Parcelable {
 
         /**
-         * Each entry is written by Payment.writeToParcel without a class-name header. That is why
-         * it has to be read back by calling OtherPayments.createFromParcel directly.
+         * Each entry is written by writeNullableList without a class-name header. That is why
+         * OtherPayments.CREATOR has to be passed to readNullableList to read it back.
          */
         @Serializable
         data class OtherPayments(
@@ -257,23 +329,10 @@
          * double 12.5. The reader checks the flag before deciding whether to read a double.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (this.amount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(this.amount)
-            }
+            parcel.writeNullableDouble(this.amount)
             // Layout example: a list of two entries writes 1, then 2, then type, channel, type,
             // channel. A null list writes only 0, and an empty list writes 1 then 0.
-            if (this.otherPayments == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(this.otherPayments.size)
-                for (otherPayments in this.otherPayments) {
-                    otherPayments.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(this.otherPayments, flags)
             // These nine strings must keep this order, because createFromParcel reads them
             // positionally right after the two flagged sections.
             parcel.writeString(this.type)
@@ -290,23 +349,10 @@
         companion object CREATOR : Parcelable.Creator<Payment> {
             override fun createFromParcel(parcel: Parcel): Payment {
                 // The arguments are evaluated top to bottom, which matches the write order. That
-                // order is what lets each readInt pick up the correct flag.
+                // order is what lets each nullable read pick up the correct flag.
                 return Payment(
-                    amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    otherPayments = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // The element count written by writeToParcel gives both the list capacity
-                        // and the number of entries to read.
-                        val size = parcel.readInt()
-                        buildList(size) {
-                            repeat(size) {
-                                // Entries are read back to back, in the same order they were
-                                // written.
-                                add(OtherPayments.createFromParcel(parcel))
-                            }
-                        }
-                    },
+                    amount = parcel.readNullableDouble(),
+                    otherPayments = parcel.readNullableList(OtherPayments.CREATOR),
                     type = parcel.readString(),
                     walletType = parcel.readString(),
                     walletName = parcel.readString(),
@@ -353,36 +399,12 @@
             parcel.writeString(phone)
             parcel.writeString(countryCode)
             parcel.writeInt(quantity)
-            // Uses the same 0/1 presence flag as Payment.amount, followed by the double when one
-            // is present.
-            parcel.apply {
-                if (customPrice == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(customPrice)
-                }
-            }
-            // The Boolean needs two ints. null writes 0, true writes 1 then 1, and false writes 1
-            // then 0. createFromParcel treats any nonzero second int as true.
-            parcel.apply {
-                if (customPriceConverted == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (customPriceConverted) 1 else 0)
-                }
-            }
+            parcel.writeNullableDouble(customPrice)
+            // null writes 0, true writes 1 then 1, and false writes 1 then 0.
+            parcel.writeNullableBoolean(customPriceConverted)
             parcel.writeString(itemExecNumber)
             // An absent exchangeAmount writes only 0. The value 3 writes 1 then 3.
-            parcel.apply {
-                if (exchangeAmount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(exchangeAmount)
-                }
-            }
+            parcel.writeNullableInt(exchangeAmount)
             parcel.writeString(catalogId)
             parcel.writeString(categoryId)
             parcel.writeString(notes)
@@ -400,10 +422,10 @@
                     phone = parcel.readString(),
                     countryCode = parcel.readString(),
                     quantity = parcel.readInt(),
-                    customPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    customPriceConverted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    customPrice = parcel.readNullableDouble(),
+                    customPriceConverted = parcel.readNullableBoolean(),
                     itemExecNumber = parcel.readString(),
-                    exchangeAmount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    exchangeAmount = parcel.readNullableInt(),
                     catalogId = parcel.readString(),
                     categoryId = parcel.readString(),
                     notes = parcel.readString()
@@ -453,12 +475,14 @@
                 .orEmpty()
             val shipping: Shipping? = parcel.readParcelable(Shipping::class.java.classLoader)
             val voucher: Voucher? = parcel.readParcelable(Voucher::class.java.classLoader)
-            // customField travels as JSON text; text that is not a JSON object reads back as null
+            // customField travels as JSON text, or as a null string when the request has none. Text
+            // that is not a JSON object also reads back as null.
             val customField = parcel.readString()?.let {
                 try {
                     // Parse errors from kotlinx.serialization are subclasses of
                     // IllegalArgumentException. The jsonObject accessor also throws that exception
-                    // for non-object elements, so a single catch covers both cases.
+                    // for non-object elements, so a single catch covers both cases. A null string
+                    // never gets this far, so reaching the catch means the text itself is wrong.
                     Json.parseToJsonElement(it).jsonObject
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -490,10 +514,9 @@
             parcel.writeParcelableArray(request.items.toTypedArray(), flags)
             parcel.writeParcelable(request.shipping, flags)
             parcel.writeParcelable(request.voucher, flags)
-            // A null customField becomes the text null here. That text parses to JsonNull, the
-            // jsonObject accessor rejects it, and the catch in readFromParcel maps it back to
-            // null.
-            parcel.writeString(request.customField.toString())
+            // The safe call keeps a null customField a null string, which readFromParcel returns as
+            // null without parsing anything.
+            parcel.writeString(request.customField?.toString())
         }
 
         override fun createFromParcel(parcel: Parcel): CreateOrderRequest {
